Rebinding a HorizontalRecyclerViewCell with the model it already shows throws the list away. The inner RecyclerView gets a new adapter, so a user who has swiped to a later page lands back on the first one. Every bind also leaves one more snap helper listening to scrolling. Binding the same model again should keep the list and its current page, while still picking up the model's current selectedItem. Binding a different model should start a fresh list, as it does today. However often a cell is bound, only one snap helper should act on it.

setModel runs on every bind and treats each call as the first one. It passes the model to the binding, creates a CashFlowCellAdapter, turns nested scrolling off, creates and attaches a PagerSnapHelper, and finally swaps the SnapPositionScrollListener. Nothing in it asks whether the incoming model is the one already on display. A cell in an outer list can easily be bound again with the same model, for instance after a change notification, so that case deserves its own treatment.

The lost page comes from the adapter assignment. When a RecyclerView receives a new adapter, it discards its child views, and a linear layout then starts from position 0 because it has no child left to anchor on. Suppose the user has swiped to adapter position 2 and the cell is bound again with the same model. Under the present code the list returns to position 0, although the content the user was looking at has not been replaced by anything else.

The second problem is the snap helper. The present code sets onFlingListener to null before attaching, which avoids the exception for a fling listener that is already set. However, attachToRecyclerView also registers a scroll listener of the helper's own, and clearing onFlingListener does not remove it. After three binds, three PagerSnapHelper instances therefore react when scrolling stops. The scrollListener field solves this only for SnapPositionScrollListener, because the helpers are local variables that nobody can detach later.

I want to separate the work by how long it is valid. Nested scrolling and snapping belong to the RecyclerView itself, so they can be set up once in the init block, right after inflation. The helper becomes a property of the cell, and its initializer must stand above the init block because Kotlin runs initializers in textual order. With a single attachment to a newly inflated RecyclerView, there is no earlier helper to clear, so the onFlingListener assignment has no purpose any more. Three binds then leave one helper instead of three.

The adapter and the SnapPositionScrollListener belong to a particular model. I keep that model in a boundModel field and rebuild the two only when the incoming model is a different instance. On the first bind boundModel is null, so the rebuild always happens. With the list at position 2 and the same instance bound again, the adapter stays in place and so does position 2. If a second model instance arrives, the new adapter starts at position 0, as it does now.

I compare by reference rather than with equals. I don't know that equality on HorizontalRecyclerViewCellModel covers everything the list depends on, and a false match would leave an adapter in place that was made for another instance. A reference check can only err towards rebuilding, which is the present behaviour. Another option is to save the scroll position and restore it after creating a new adapter. That would still rebuild every page view, and the restore would depend on the items being present at the right moment, so keeping the adapter is simpler and more reliable.

Two things must still happen on every bind. binding.setModel(model) stays outside the condition, so that data binding can re-evaluate its expressions even for the same instance. The adapter is created with null as its second argument, so its items probably arrive through the binding; it is worth checking that feeding the same adapter twice replaces the items and does not append them. The other is selectedItem: today each bind reads it again, and a change made between two binds must still reach the listener. I therefore assign snapListener after the condition, on the new listener or on the retained one.

Moving that assignment means a new SnapPositionScrollListener is added to the RecyclerView shortly before its snapListener is set. Both steps take place within the same setModel call on the main thread, and addOnScrollListener only registers the listener without reporting a scroll, so no event falls between them. Retaining the listener together with the adapter also fits: if it remembers the last snap position, as its name suggests, that position still describes the page on screen. The earlier listener is still removed whenever a new one is added, so only one reports positions.

Construction stays compatible: CashFlowCellAdapter creates the cell with a null AttributeSet and a defStyleAttr of 0, and the signature is unchanged. A test should bind one model, scroll to position 2, bind the same instance again, and check that the adapter instance and the position are both kept. It should then bind a second instance and expect a different adapter. A further case should change selectedItem between two binds of one model and check that only the new callback is notified. Finally, onFlingListener should be the same object before and after several binds, which pins down the single snap helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling list inside a style-guide cell. The init block inflates the
- * layout through data binding, and bindModel casts the incoming model and hands it to setModel.
- * setModel attaches an adapter, a page-by-page snap helper and a snap-position scroll listener to
- * the inner RecyclerView. The listener is kept in a field so that rebinding the cell replaces the
- * earlier listener instead of adding another.
+ * layout through data binding and attaches one page-by-page snap helper to the inner RecyclerView.
+ * bindModel casts the incoming model and hands it to setModel. For a model other than the bound
+ * one, setModel attaches a new adapter and a new snap-position scroll listener. Binding the same
+ * model again keeps both, so the list stays on its current page. The listener is kept in a field
+ * so that a new listener replaces the earlier one instead of joining it.
  */
 package nz.co.belretro.droidbanking.features.activity.renrorix.ui
 
@@ -27,32 +28,46 @@
     val binding: HorizontalRecyclerBinding
 
     /**
-     * Holds the listener added by the last setModel call; it stays null until the first bind.
+     * Holds the listener added for boundModel; it stays null until the first bind.
      */
     private var scrollListener: SnapPositionScrollListener? = null
+
+    /**
+     * The model that the current adapter and scroll listener were created for. setModel compares
+     * it by reference.
+     */
+    private var boundModel: HorizontalRecyclerViewCellModel? = null
+
+    /**
+     * Attached once in the init block, which has to stay below this property.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Runs on every bind, so each call creates a fresh adapter, snap helper and scroll listener.
+     * Runs on every bind, but rebuilds the list only when the model is not the bound one.
      */
     private fun setModel(model: HorizontalRecyclerViewCellModel) {
         binding.setModel(model)
+        if (model !== boundModel) {
+            rebuildList()
+            boundModel = model
+        }
+        // Read once per bind, so a later change to selectedItem reaches the listener only on the
+        // next bind.
+        scrollListener?.snapListener = model.selectedItem.get()
+    }
+
+    /**
+     * Creates a fresh adapter and scroll listener, which puts the list back on its first page.
+     */
+    private fun rebuildList() {
         val context = binding.root.context
         val recycView = binding.recyclerView
         recycView.adapter = CashFlowCellAdapter(context, null)
-        recycView.isNestedScrollingEnabled = false
-        // Snap helper which will snap the center view in recycler view
-        val pagerSnapHelper = PagerSnapHelper()
-        // Cleared first because attachToRecyclerView throws when a different fling listener is
-        // already set, as it would be on a rebind.
-        recycView.onFlingListener = null
-        pagerSnapHelper.attachToRecyclerView(recycView)
         val snapPositionScrollListener = SnapPositionScrollListener(pagerSnapHelper)
-        // Read once here, so a later change to selectedItem reaches the listener only on the next
-        // bind.
-        snapPositionScrollListener.snapListener = model.selectedItem.get()
-        // Removes the listener from the previous bind so that only one listener reports snap
+        // Removes the listener of the previous model so that only one listener reports snap
         // positions.
         scrollListener?.let { recycView.removeOnScrollListener(it) }
         recycView.addOnScrollListener(snapPositionScrollListener)
@@ -84,5 +99,10 @@
         val inflater = LayoutInflater.from(context)
         // With attachToRoot set to true, the inflated layout becomes a child of this cell.
         binding = DataBindingUtil.inflate(inflater, R.layout.horizontal_recycler_view_cell, this, true)
+        val recycView = binding.recyclerView
+        recycView.isNestedScrollingEnabled = false
+        // Snap helper which will snap the center view in recycler view. It is attached only here,
+        // because each attached helper registers a scroll listener of its own.
+        pagerSnapHelper.attachToRecyclerView(recycView)
     }
 }
